The `invoke` function of `ScanAllFilesCoroutine` is harder to follow than its job requires. It works out the paths to scan by collecting the rejected ones and subtracting them again. It also spells out the whole thread pool setup inline, asks for the processor count twice, and repeats the same logging loop for two labels. Please simplify this so that the scan steps read straight through and each of these things is expressed once. Callers must get the same set of paths, the pool limits must stay as they are, and the log messages must keep their texts, tags and order.

The body of `invoke` mixes the scan itself with details that hide it. Before any path is looked at, a reader goes through a seven-argument `ThreadPoolExecutor` constructor and the counter that exists only for its `WalkThreadFactory`. Then comes a filter written backwards, and at the end there are two loops that differ only in two string literals. None of this gives a wrong result today, so the aim is purely to make the code say what it does with less text.

The filter is the most awkward part. `uriList` holds a `File` for each path, and `filter` holds the files that `engine.accepts` rejects, although its name suggests the opposite. `uriList.minus(filter.toSet())` then removes the rejected files to get back the accepted ones. That is a double negation, and it needs a comment to explain it. Filtering directly on `engine.accepts(it)` states the same condition once, and neither the intermediate list nor the set built from it is needed any more.

Take the paths `/music` and `/private`, where the scanner accepts only the first. Under the present lines `filter` is a list with `/private`, and the subtraction leaves `/music` for the `forEach`. Under the new lines the filter yields `/music` straight away. The order of the accepted files is the order of the mapped list in both versions, because `minus` on a list and `filter` both preserve it.

One edge case deserves a check, because `minus` compares by equality while `filter` judges each element separately. On a Unix system the strings `/music` and `/music/` are different entries in `paths`, but they become equal `File` objects. If `/music` is accepted, `minus` keeps both entries, and so does `filter`. If it is rejected, both disappear either way. The two forms could only differ if `accepts` gave different answers for two equal files within one call, which I regard as unintended behaviour if it ever happens. `accepts` is still called once per mapped file.

I considered turning the chain into a sequence to avoid the intermediate lists, but that would change the timing. At present every path has gone through `accepts` before the first walk is queued. A sequence would instead test one path, queue its walk, and then test the next path while that walk may already be running. The ordinary list operations `map` and `filter` are eager, so they keep the present order of events, and I note that in the comment above the chain.

The pool setup moves into a private function, `createExecutor`, together with the comment that explains its limits. It reads the processor count into one local and uses it for both the core size and the maximum size. With 8 processors the present lines give 8 core threads and at most 32, and the new ones give the same. A single read has a small advantage as well: the JVM documents that `availableProcessors` may change during a run, and two reads could in principle disagree. One read means that the maximum is always exactly four times the core size. The three-second keep-alive, the queue capacity from the engine and the `DiscardPolicy` are carried over as they are. The `AtomicLong` for `WalkThreadFactory` can be created right where it is passed, since nothing else in `invoke` should need it once the pool is built elsewhere.

For the logging, the tempting shortcut is one loop that calls `ListLogUtils.logConcat` twice per path. That would interleave the messages. With the collected paths `/music/a.mp3` and `/music/b.mp3`, the present code logs both under `getResult = ` with the tag `FolderEngine`, and then both under `getFiles Path = ` with the tag `ScannerEngine`. A merged loop would log a, a, b, b instead of a, b, a, b. A small function, `logPaths`, that takes the label and the tag and is called twice removes the duplicated loop and keeps the sequence exactly.

I leave the branch inside the `forEach` alone. Splitting the files into directories and plain files first would look tidy, but it would change when `isDirectory` is asked and when plain files are added relative to the queued walks. That is a change of behaviour for no real gain in clarity. The constructor and the signature of `invoke` also stay the same, so `ScanStartJob`, which builds the object from a scanner and the paths and invokes it at once, needs no change.

A test should pin down the observable result. It would pass one accepted plain file and one rejected file and expect only the absolute path of the accepted one in the returned set. A second case with only rejected paths should return an empty set, and a third with two spellings of one accepted plain file should return a single entry. If the logger can be captured, checking that all `getResult = ` messages come before the first `getFiles Path = ` message would protect the order that the separate calls preserve.

@@ -25,19 +25,7 @@
 
     suspend operator fun invoke(): Set<String> {
         val maxDepth = engine.maxDepth()
-        val activeScans = AtomicLong()
-        // The pool has as many core threads as there are processors and at most four times that
-        // many. Extra idle threads end after three seconds. With DiscardPolicy, a task offered
-        // while the queue is full and all threads are busy is dropped silently.
-        val executor = ThreadPoolExecutor(
-            Runtime.getRuntime().availableProcessors(),
-            Runtime.getRuntime().availableProcessors() * 4,
-            3,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(engine.queueCapacity),
-            WalkThreadFactory(activeScans),
-            ThreadPoolExecutor.DiscardPolicy()
-        )
+        val executor = createExecutor()
 
         // Synchronized because WalkTasks on several pool threads add to it at the same time.
         val files = Collections.synchronizedSet(
@@ -45,12 +33,11 @@
         )
 
         val resultCount = AtomicLong()
-        val uriList = paths.map { File(it) }
-        // Holds the rejected files, so subtracting it below leaves only the accepted ones.
-        val filter = uriList.filterNot { engine.accepts(it) }
 
-        // Directories are walked on the pool, plain files are taken as they are
-        uriList.minus(filter.toSet())
+        // Directories are walked on the pool, plain files are taken as they are. Every path has
+        // gone through the filter before the first walk is queued.
+        paths.map { File(it) }
+            .filter { engine.accepts(it) }
             .forEach { file ->
                 if (file.isDirectory) {
                     // Incremented before the task is queued, so the count already includes it when
@@ -75,13 +62,31 @@
         // shutdownNow interrupts any threads still running and drops tasks still queued.
         executor.shutdownNow()
 
-        files.forEach { getResult ->
-            ListLogUtils.logConcat("getResult = ", getResult, "FolderEngine")
-        }
-
-        files.forEach { getFiles ->
-            ListLogUtils.logConcat("getFiles Path = ", getFiles, "ScannerEngine")
-        }
+        logPaths(files, "getResult = ", "FolderEngine")
+        logPaths(files, "getFiles Path = ", "ScannerEngine")
         return files
     }
+
+    // The pool has as many core threads as there are processors and at most four times that
+    // many. Extra idle threads end after three seconds. With DiscardPolicy, a task offered
+    // while the queue is full and all threads are busy is dropped silently.
+    private fun createExecutor(): ThreadPoolExecutor {
+        val processors = Runtime.getRuntime().availableProcessors()
+        return ThreadPoolExecutor(
+            processors,
+            processors * 4,
+            3,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(engine.queueCapacity),
+            WalkThreadFactory(AtomicLong()),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
+
+    // Logs every path on its own, with the given label in front and under the given tag.
+    private fun logPaths(files: Set<String>, label: String, tag: String) {
+        files.forEach { path ->
+            ListLogUtils.logConcat(label, path, tag)
+        }
+    }
 }
